Searching for a city on the city picker is slow and clumsy. The list of open cities is already loaded, but nothing happens while the user types. Only a tap on the search button sends a server request, and that request always shows a progress dialog. When the loaded list and its header sit in front of a long alphabet, finding one city is tedious. The list should narrow as the user types, matching the city name or the start of its pinyin. Clearing the box should bring the normal list back. The search button should still ask the server for anything beyond the loaded list.

Today the search box is inert. The only route into search mode is the `btn_cityList_search` branch of onClick. It reads the raw text, calls searchCity, shows a "检索中..." dialog and waits for message 750001 from AreaBLL. When that reply is non-empty, handleMsg builds a CityListAdapter over it, sets isShowingSearchResult to true and turns the button into a "取消" button. It also hides the letter bar and the header's topViewRoot. A second tap on the button undoes all of that. Everything in between is a network round trip, even though the complete list of cities already sits in cityList after message 750005.

So the data for a fast filter is already here. refreshCityList sorts cityList with Collections.sort and reads getAp_name_py from every entry. A local pass over that list can answer most searches instantly, without a dialog. I want typing to filter locally. The button keeps its current meaning: a server search, then cancel. Server search still matters, because the keyword endpoint may know places that are not in the top-level list.

This needs a second display state next to isShowingSearchResult. The existing flag means more than "a filtered list is on screen". It also means "the button is now a cancel button". If local filtering reused that flag, the first keystroke would turn the button into "取消", and the user could never reach the server search. So I add isShowingLocalMatches. In that state the list shows the local matches through searchResultAdapter, and the letter bar and topViewRoot are hidden as in server mode. The button keeps the qy_search_icon look and its search meaning, so tapping it still calls searchCity with the typed key. When the 750001 reply arrives, handleMsg sets isShowingSearchResult to true as before. It now also clears isShowingLocalMatches, so exactly one mode is active at a time.

The matching rule is a contains test on the name, or a case-insensitive prefix test on getAp_name_py using toUpperCase with Locale.US. Take a loaded list whose pinyin values include G for 广州 and 贵阳 and B for 北京. Typing "g" upper-cases to "G" and keeps 广州 and 贵阳. Typing "广" keeps only 广州 through the name test. Typing "x" gives an empty list, and the user can tap the button to ask the server. Today every one of these inputs leaves the full list unchanged until the button is pressed. Because cityList is already sorted when the filter runs, the matches keep the same order as the normal list. Null names or pinyin values are skipped rather than matched.

The restore path must not be written twice. The cancel branch of onClick already holds the full "back to normal" sequence. It resets the button text and icon, builds cityListAdapter if it is still null, sets the adapter, shows the letter bar and topViewRoot, and reattaches both grid adapters. I move that sequence into a showNormalList method. The method also clears both flags, and the cancel tap now calls it. The text watcher calls the same method when the box becomes empty while either mode is active, so clearing the text has the same effect as cancel. Cancel itself still leaves the typed text in place, as it does today.

The watcher is a TextWatcher whose afterTextChanged trims the text first. It checks the empty case before anything else. That way a user leaving server mode by clearing the box gets the normal list back even if the city list never loaded, which matches what the cancel tap already does in that case. For a non-empty key with cityList still null, the watcher does nothing. There is nothing to filter, and entering local mode over an empty list would only confuse the later load.

Load order is the awkward part. Message 750005 can arrive after the user has started typing, or while server results are on screen. Today refreshCityList always ends by putting cityListAdapter into cityListView. That is wrong even without this feature. If the list loads while isShowingSearchResult is true, the flag still says search mode but the list shows the normal adapter. CityListItemClickListener then reads searchResultAdapter at the tapped position and picks the wrong city. The new ending of refreshCityList still builds cityListAdapter, but it only shows it when no server results are on screen and the box is empty. If text was typed before the load, it runs the local filter over the freshly sorted list. If server results are showing, they stay, and the later cancel finds the new cityListAdapter.

CityListItemClickListener currently picks searchResultAdapter only when isShowingSearchResult is true. With local matches on screen, that check would be false, and the click would read cityListAdapter at the filtered position. That gives a completely different city. The condition becomes isShowingSearchResult or isShowingLocalMatches. The position - 1 offset stays correct in both modes, because the header view is still added to the list while topViewRoot is hidden.

When the user types again while server results are showing, the state switches to local mode. showLocalMatches clears isShowingSearchResult and puts the search icon back on the button. This avoids a "取消" button sitting next to results that no longer come from the server. Each keystroke builds a fresh CityListAdapter. The lists are small enough that rebuilding the adapter costs less than adding filter support to an adapter class defined elsewhere.

I keep re-attaching hotCityGridAdapter and areaGridAdapter in the local path, as the 750001 and cancel paths already do. The grids sit inside the hidden header, so this is harmless, and it keeps all three entry points consistent. The letter bar stays hidden in local mode because letterIndexMap indexes the full sorted list, not the filtered one. Letting it scroll a filtered list would jump to the wrong rows.

Other pieces need updating too. New imports cover Editable, TextWatcher, ArrayList and Locale. initLayout registers the watcher next to the other listeners. The field comment on isShowingSearchResult needs fixing, because typing and clearing the box now reset it, not only the cancel tap. The file's opening comment needs a sentence on the two search paths.

Callers keep working unchanged. The other screens start this activity with startActivityForResultWithBundle and a plain Intent, and they only care about the result set by selectCity. No request code, no AppConfig field and no AreaBLL call changes. Server search still sends the untrimmed key exactly as before.

A test should pin down several behaviours. Typing a name fragment or a pinyin prefix narrows the list, and tapping a row selects the city shown, not the one at that index in the full list. Clearing the box restores the header, the letter bar and the full list. With local matches showing, the button still triggers a server search. After a server reply, the button cancels. A load of 750005 while server results are showing must leave those results and their click mapping intact. Text typed before the load must be filtered as soon as the load finishes.

@@ -3,8 +3,10 @@
  * area grid under the current city, or the position found by Baidu location. initLayout wires the
  * views, starts location and asks AreaBLL for the top-level list. Each AreaBLL call first installs
  * mHandler, so replies come back through handleMsg, which reads the matching AreaBLL field per
- * message code. The isShowingSearchResult flag decides which adapter the list and its click
- * listener use, and letterIndexMap lets the A-Z bar scroll the list. Every pick ends in
+ * message code. Typing in the search box filters the loaded cities on the spot, while the search
+ * button asks the server; the isShowingSearchResult and isShowingLocalMatches flags decide which
+ * adapter the list and its click listener use, and letterIndexMap lets the A-Z bar scroll the
+ * list. Every pick ends in
  * selectCity, which writes AppConfig, sets RESULT_OK and finishes.
  */
 package com.garlebex.qysmartcity.main;
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -47,9 +51,11 @@
 import com.garlebex.qysmartcity.domain.PcaModel;
 import com.garlebex.qysmartcity.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -146,9 +152,16 @@
 	private List<PcaModel> cityList;// 城市列表
 	private WindowManager windowManager;
 	/**
-	 * Set on a successful search reply and cleared by the cancel tap on the search button.
+	 * Set on a successful search reply and cleared by the cancel tap on the search button, by
+	 * typing a new key or by clearing the search box.
 	 */
 	private boolean isShowingSearchResult = false;// 控制逻辑的标记位：true--展示搜索结果列表，false--普通列表不是搜索结果；
+
+	/**
+	 * Set while the list shows cities from cityList that match the typed key; the search button
+	 * then still sends a server search instead of cancelling.
+	 */
+	private boolean isShowingLocalMatches = false;// 控制逻辑的标记位：true--展示本地筛选结果，false--不是本地筛选结果；
 
 	/**
 	 * Filled from areaBLL.areaCode on message 750007; tapping the located-city text passes it to
@@ -216,6 +229,9 @@
 		// ListView的点击监听
 		cityListView.setOnItemClickListener(new CityListItemClickListener());
 		letterListView.setOnTouchingLetterChangedListener(new LetterTouchListener());
+
+		// 搜索框输入时即时筛选已加载的城市列表
+		searchKeyInput.addTextChangedListener(new SearchKeyWatcher());
 
 		// 设置显示透明提示数据
 		initOverlay();
@@ -367,6 +383,7 @@
 
 				// 重置搜索状态
 				isShowingSearchResult = true;
+				isShowingLocalMatches = false;
 				// The search button now acts as cancel until the next tap.
 				searchButton.setText("取消");
 				searchButton.setBackgroundDrawable(null);
@@ -460,25 +477,7 @@
 
 			// In search mode the tap cancels: the normal adapter, letter bar and header come back.
 			if (isShowingSearchResult) {
-				isShowingSearchResult = false;
-				searchButton.setText("");// 重置搜索按钮的状态
-				searchButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.qy_search_icon));
-
-				// The normal adapter is only missing if the city list never loaded; it is then
-				// built from the current cityList.
-				if (cityListAdapter == null) {
-					cityListAdapter = new CityListAdapter2(CityListActivity.this, cityList);
-				}
-
-				cityListView.setAdapter(cityListAdapter);
-				letterListView.setVisibility(View.VISIBLE);
-				
-				//设置顶部View为可见状态
-				topViewRoot.setVisibility(View.VISIBLE);
-
-				hotCityGridView.setAdapter(hotCityGridAdapter);
-				areaGridView.setAdapter(areaGridAdapter);
-
+				showNormalList();
 			} else {
 
 				String key = searchKeyInput.getText().toString();
@@ -564,8 +563,100 @@
 			}
 			// 设置城市列表
 			cityListAdapter = new CityListAdapter2(CityListActivity.this, cityList);
-			cityListView.setAdapter(cityListAdapter);
-		}
+			// Server results on screen stay until cancelled; text typed before the list arrived is
+			// filtered now.
+			if (!isShowingSearchResult) {
+				String key = searchKeyInput.getText().toString().trim();
+				if (key.length() > 0) {
+					showLocalMatches(key);
+				} else {
+					cityListView.setAdapter(cityListAdapter);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * filterLocalCities(在已加载的城市列表中按名称或拼音筛选)
+	 * 
+	 * @param key
+	 * 
+	 *            List<PcaModel>
+	 *
+	 */
+	private List<PcaModel> filterLocalCities(String key) {
+		List<PcaModel> matches = new ArrayList<PcaModel>();
+		if (cityList == null) {
+			return matches;
+		}
+		String upperKey = key.toUpperCase(Locale.US);
+		// cityList is already sorted, so the matches keep the order of the normal list.
+		for (PcaModel city : cityList) {
+			String name = city.getAp_name();
+			String py = city.getAp_name_py();
+			if ((name != null && name.contains(key)) || (py != null && py.toUpperCase(Locale.US).startsWith(upperKey))) {
+				matches.add(city);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * 
+	 * showLocalMatches(展示本地筛选结果列表)
+	 * 
+	 * @param key
+	 * 
+	 *            void
+	 *
+	 */
+	private void showLocalMatches(String key) {
+		// 本地筛选不是服务器搜索结果，搜索按钮保持搜索状态
+		isShowingSearchResult = false;
+		isShowingLocalMatches = true;
+		searchButton.setText("");
+		searchButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.qy_search_icon));
+
+		searchResultAdapter = new CityListAdapter(CityListActivity.this, filterLocalCities(key));
+		cityListView.setAdapter(searchResultAdapter);
+		// letterIndexMap points into the full list, so the A-Z bar is hidden while filtering.
+		letterListView.setVisibility(View.GONE);
+
+		// 设置顶部View为隐藏状态
+		topViewRoot.setVisibility(View.GONE);
+
+		hotCityGridView.setAdapter(hotCityGridAdapter);
+		areaGridView.setAdapter(areaGridAdapter);
+	}
+
+	/**
+	 * 
+	 * showNormalList(恢复普通城市列表)
+	 * 
+	 * void
+	 *
+	 */
+	private void showNormalList() {
+		isShowingSearchResult = false;
+		isShowingLocalMatches = false;
+		searchButton.setText("");// 重置搜索按钮的状态
+		searchButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.qy_search_icon));
+
+		// The normal adapter is only missing if the city list never loaded; it is then
+		// built from the current cityList.
+		if (cityListAdapter == null) {
+			cityListAdapter = new CityListAdapter2(CityListActivity.this, cityList);
+		}
+
+		cityListView.setAdapter(cityListAdapter);
+		letterListView.setVisibility(View.VISIBLE);
+
+		//设置顶部View为可见状态
+		topViewRoot.setVisibility(View.VISIBLE);
+
+		hotCityGridView.setAdapter(hotCityGridAdapter);
+		areaGridView.setAdapter(areaGridAdapter);
 	}
 
 	/**
@@ -707,9 +798,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			PcaModel data;
 			// 列表带有顶部HeaderView，位置需减一
-			if (isShowingSearchResult) {
+			if (isShowingSearchResult || isShowingLocalMatches) {
 				// The header view stays in the list even while topViewRoot is hidden, so search
-				// positions also shift by one.
+				// and local filter positions also shift by one.
 				data = searchResultAdapter.getItem(position - 1);
 			} else {
 				data = cityListAdapter.getItem(position - 1);
@@ -730,6 +821,36 @@
 		public void run() {
 			// Posted by LetterTouchListener to hide the hint after a delay.
 			overlayView.setVisibility(View.GONE);
+		}
+	}
+
+	// 搜索框输入变化的监听：即时筛选或恢复普通列表
+	private class SearchKeyWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String key = s.toString().trim();
+			// Clearing the box works like the cancel tap, in either search mode.
+			if (key.length() == 0) {
+				if (isShowingSearchResult || isShowingLocalMatches) {
+					showNormalList();
+				}
+				return;
+			}
+			// Before the list loads there is nothing to filter; refreshCityList applies the key
+			// later.
+			if (cityList == null) {
+				return;
+			}
+			showLocalMatches(key);
 		}
 	}
 
